The start/end timing helper can only report under two action codes. When end fires, the record is sent as action "7" if start was given a template id, and as "14" otherwise. Any other operation we want to time, such as a watermark or export flow, cannot be reported under its own code. It would be misfiled as a sticker or template timing.

Callers should be able to name the action code when they start a timing, and end should report under that code. Existing two-argument start calls must keep reporting exactly as they do today.

Today start stores a ProfilerItem under a name with the start time, a zero cost and the tid. When end finds that item with mCostTime still at 0 and a positive start time, it computes the elapsed time. Anything over 500000 ms is dropped. For anything else it builds a BaseStaticInData, and the action is fixed by one test: a non-empty tid gives action "7" with param.tid set, and an empty tid gives "14". The timing machinery itself is generic. It is keyed by an arbitrary name, it is one-shot per start, and it throws away absurd durations. Only the final choice of action code is hard-wired, so reusing it for anything other than template or sticker loading is impossible.

The fix is to let the caller say which action the timing belongs to at the moment it starts, and keep it in the ProfilerItem next to tid. end then prefers that stored action. When none was given, it falls back to the existing tid rule. The class already defines a full table of action codes (TEMPLATE_TIME_ID, WATERMARK_USE_ID and so on), so a caller can pass one of those strings.

I could instead pass the action to end. The item already carries per-timing context (tid) from start, though, and end is often called from a different place than start, such as a load-completion callback. That callback probably knows less about what is being timed than the code that started it. Keeping all the context on the item is consistent with how tid already works. I also considered inferring the action from the method name, since TemplateEditActivity happens to use "7" as its name. That would quietly turn an arbitrary key into a protocol value and would change behaviour for names that happen to look like codes, so I reject it.

For compatibility, the two-argument start(String, String) stays. It delegates to a new three-argument overload with a null action. TemplateEditActivity calls start("7", name) and end("7"). With a non-empty name it still produces action "7" with param.tid set to that name. With an empty name it still produces "14". Nothing about the JSON shape changes: the record still only has action and param.tid set, and the cost still never goes into it.

When an explicit action is given, the tid is still useful context. So end copies tid into param.tid whenever it is non-empty, regardless of the action. Without a tid, param.tid stays untouched, which matches what the "14" branch does today. A null or empty action counts as "not given", and TextUtils.isEmpty treats both the same way. The 500000 ms cut-off, the one-shot guard on mCostTime and the removal paths are unchanged. They sit outside the branch I touch.

Some comments become inaccurate and need mending. The note above the action constants says end uses the literals "7" and "14"; that now holds only when start got no action. The ProfilerItem toString comment lists what is left out of the printout, and the new field belongs in that list. The start example comment should mention the overload. The comment inside end describing the action choice has to describe the new precedence.

Two examples. start("tpl", "100001") followed by end("tpl") 350 ms later reports action "7" with tid 100001, both today and after the change. start("wm", null, WATERMARK_USE_ID) followed by end("wm") 200 ms later cannot be expressed today. With the overload it reports action "23" with no tid, where the closest current equivalent, start("wm", null), would have mislabelled it as "14". And start("exp", "100001", TEMPLATE_EXPORT_ID) reports action "6" with tid 100001.

A test should pin four cases. First, the two-argument start still yields "7" with tid and "14" without. Second, an explicit action wins over the tid rule while tid is still copied. Third, an empty action string behaves like no action. Fourth, a second end for the same name still sends nothing.

@@ -35,7 +35,12 @@
         long mCostTime;
         String tid;
         /**
-         * Only the method name and cost are printed; tid and the raw times are left out.
+         * Action code chosen by the caller of start; null or empty means end picks "7" or "14"
+         * from tid.
+         */
+        String action;
+        /**
+         * Only the method name and cost are printed; tid, action and the raw times are left out.
          */
         public String toString(){
             StringBuilder sb = new StringBuilder();
@@ -51,8 +56,8 @@
         }
     };
     /**
-     * Action codes sent as a record's action value; end uses the literals "7" and "14", the same
-     * values as TEMPLATE_TIME_ID and STICKER_TIME_ID.
+     * Action codes sent as a record's action value; when start is given no action code, end uses
+     * the literals "7" and "14", the same values as TEMPLATE_TIME_ID and STICKER_TIME_ID.
      */
     public final static String REGIST_ID = "1";//-- 注册
     public final static String UV_ID = "2";//-- UV
@@ -131,11 +136,21 @@
      * only decides whether to report and is not put into the record.
      */
     public static void start(String tStaticMethodName,String tid) {
+        start(tStaticMethodName, tid, null);
+    }
+
+    /**
+     * Same as start(String, String), but end reports the timing under the given action code, for
+     * example one of the *_ID constants above, with tid still sent when it is not empty. A null or
+     * empty action falls back to the "7" or "14" rule of the two-argument start.
+     */
+    public static void start(String tStaticMethodName,String tid,String action) {
         ProfilerItem item = new ProfilerItem();
         item.mMethodName = tStaticMethodName;
         item.mStartTime = System.currentTimeMillis();
         item.mCostTime = 0;
         item.tid = tid;
+        item.action = action;
         if (mProfileMap==null){
             mProfileMap = new HashMap<String, ProfilerItem>();
         }
@@ -157,9 +172,14 @@
                     mProfileMap.remove(tStaticMethodName);
                 }else {
                     BaseStaticInData staticInItem = new BaseStaticInData();
-                    // A non-empty tid marks a template timing (action "7"); otherwise the record
-                    // gets action "14".
-                    if (!TextUtils.isEmpty(item.tid)){
+                    // An action given to start wins; otherwise a non-empty tid marks a template
+                    // timing (action "7") and the record without one gets action "14".
+                    if (!TextUtils.isEmpty(item.action)){
+                        staticInItem.action = item.action;
+                        if (!TextUtils.isEmpty(item.tid)){
+                            staticInItem.param.tid = item.tid;
+                        }
+                    }else if (!TextUtils.isEmpty(item.tid)){
                         staticInItem.action = "7";
                         staticInItem.param.tid = item.tid;
                     }else {
